The documentation of the reset conversation request is vague where callers need it precise. It calls the parameters optional without saying what is sent when there are none, and it does not mention that a reply which cannot be decoded raises an exception. Those facts sit only in remarks inside the method bodies, where generated docs and IDE hints do not show them. The JSON body is undocumented, and it is hard to tell which value ends up under which key. Please make the documentation state all this plainly. What is sent and returned must stay the same.

The class description says the request includes a conversation ID and optional parameters, and describes the latter as "updated name, display name, etc." A caller who reads only that can reasonably assume that leaving `parameters` out means no body is sent. The code does something else: `encode` always builds a `Body`, and with null `parameters` each safe call yields null, so all four fields are null. The only text that says so is a remark inside `encode`, which neither Quick Documentation nor generated docs display.

The same thing happens in `decode`. Its documented contract ends with the returned `GetConversation`, while the remark above the return statement explains that malformed data throws a `SerializationException` and that extra keys depend on the decoder's `ignoreUnknownKeys` setting. Kotlin has no checked exceptions, so the KDoc is the one place where a caller could learn about this without opening the method. I want these facts in the KDoc, and I don't want a second copy left in the bodies, because two copies of one contract tend to drift apart.

`Body` has no description at all, and its snake case properties stand out in Kotlin code. Somebody tidying up could rename `display_name` to match convention and change the JSON key without noticing, since the serializer takes the key from the property name. An alternative is camel case properties with serial name annotations, but that alters the members of a class that other code may refer to, for no difference in the output. A short KDoc explaining that the property names are the JSON keys addresses the risk with less disturbance.

The construction of `Body` also deserves attention, because it is part of how the request documents itself. The four values are passed by position, and `name` and `display_name` are both `String?`, so swapping them would compile and quietly send each under the other's key. Named arguments make the mapping readable on the spot: `display_name = parameters?.displayName` says exactly what goes where. The order stays as it is, so evaluation and output do not move.

Take a request with `cid` set to "c1" and `parameters` left null. Today, with an encoder whose `explicitNulls` is true, `encode` gives an object with `name`, `display_name`, `properties` and `image_url`, each set to null; with `explicitNulls` false it gives `{}`. Both results are the same afterwards. What differs is that the `@property`, `@param encoder` and `@return` texts now tell the reader to expect them. If instead the parameters carry the name "support" and the display name "Support desk", the first lands under `name` and the second under `display_name`, before and after alike.

On the decoding side, passing the single character `{` as `data` throws a `SerializationException` now and still does. I don't want to catch it or wrap it, since callers may already handle it. The `@throws` text should cover more than broken syntax, because well-formed JSON that doesn't fit `GetConversation` fails too, and so does an extra key when the decoder isn't set to ignore unknown ones. I write the exception with its full package name so that the KDoc reference resolves without an import that exists only for documentation.

The wording needs care in two spots. I avoid promising that null fields appear literally in the JSON, because that depends on the encoder passed in, and I have not checked how it is configured elsewhere. I also avoid saying what the server does with a null field, whether it clears the value or keeps it, since nothing in this code settles that. For `originatingSessionId` the parameter text now says that leaving it out of the body is deliberate, which makes the separate remark before the return statement unnecessary.

No behaviour changes, so nothing new strictly needs a test. If one is written, it should pin the documented contract: null parameters under both `explicitNulls` settings, and distinct values for name and display name, so that a swap would show up. A malformed reply that is expected to throw would cover the decoding half.

@@ -11,11 +11,12 @@
 /**
  * Represents a request to reset a specific conversation.
  *
- * This class is responsible for constructing the request to reset a conversation in the Solvidor API.
- * It includes the conversation ID (`cid`) and optional parameters (`parameters`) for the reset operation.
+ * The request goes to the conversation's own path. Its body carries the name, display name, properties
+ * and image URL from [parameters], and the reply is decoded as a [GetConversation].
  *
- * @property cid The conversation ID (`cid`) to reset.
- * @property parameters Optional parameters for the reset operation, such as updated name, display name, etc.
+ * @property cid The ID of the conversation to reset.
+ * @property parameters The values to send with the reset. They are optional: when `null`, the request
+ * still has a body, in which every field is null.
  */
 internal data class ResetConversationRequest(
     val cid: String,
@@ -36,6 +37,12 @@
      */
     override val path: CSEndPoints = CSEndPoints.Conversation(cid)
 
+    /**
+     * The JSON body of the reset conversation request.
+     *
+     * The property names are the JSON keys, hence the snake case in [display_name] and [image_url].
+     * Renaming a property changes what is sent. A null property is a value the caller did not supply.
+     */
     @Serializable
     class Body(
         val name: String?,
@@ -50,22 +57,20 @@
      * This method is responsible for serializing the request parameters (such as the new conversation name, display name, etc.)
      * into a JSON string that can be sent with the reset conversation request.
      *
-     * @param encoder The Json instance used for encoding the body.
-     * @param originatingSessionId The session ID of the caller; not part of the body.
+     * @param encoder The Json instance used for encoding the body. Its `explicitNulls` setting decides
+     * whether null fields appear as JSON nulls or are left out.
+     * @param originatingSessionId The session ID of the caller; deliberately left out of the body.
      *
-     * @return A serialized JSON string containing the parameters for the reset conversation operation.
+     * @return The JSON object built from [parameters]. When [parameters] is `null`, this is an object
+     * whose fields are all null, not an empty string.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
-        // With null parameters every field is null, so a request with no parameters sends a body
-        // of all-null fields rather than an empty body. Whether those nulls appear as explicit
-        // JSON nulls or are left out depends on the encoder's explicitNulls setting.
         val body = Body(
-            parameters?.name,
-            parameters?.displayName,
-            parameters?.properties,
-            parameters?.imageUrl
+            name = parameters?.name,
+            display_name = parameters?.displayName,
+            properties = parameters?.properties,
+            image_url = parameters?.imageUrl
         )
-        // originatingSessionId is deliberately left out, since it is not part of the body.
         return encoder.encodeToString(body)
     }
 
@@ -78,12 +83,12 @@
      * @param data The response string that needs to be decoded.
      * @param decoder The Json instance used for decoding the response.
      *
-     * @return The decoded `GetConversation` response instance.
+     * @return The decoded [GetConversation], holding the updated conversation.
+     *
+     * @throws kotlinx.serialization.SerializationException If [data] is malformed or does not fit
+     * [GetConversation]. Extra keys count as a misfit unless [decoder] has `ignoreUnknownKeys` set.
      */
     override fun decode(data: String, decoder: Json): ApiResponse {
-        // The reply is decoded as a GetConversation holding the updated conversation. Malformed
-        // data makes decodeFromString throw a SerializationException. Whether extra keys in the
-        // reply are tolerated depends on the decoder's ignoreUnknownKeys setting.
         return decoder.decodeFromString<GetConversation>(data)
     }
 }
